A customer group property can be configured with a switchType, so that only groups on switches of that type are offered. That limit works only when groups come from the direct table query. For customers with resource profiles enabled it is silently ignored, so groups on switches of any type are listed and accepted. The configured switch type should limit profile-based groups too, whether one profile or all of the customer's profiles are consulted. If nothing is left, the result should be empty, as with the direct query. Properties without a switch type must behave as today.

The switchType setting is turned into two pieces of SQL, an extra table in fromClause and a condition in whereClause that ties IND.in_sid to c.pk_switch and IND.switchtype to the configured value. Both pieces mean something only to a statement that selects from the table aliased c. They have no effect on groups that never pass through such a statement.

Customers with resource profiles enabled, when no SOURCE is given, are exactly that case. Their groups are read from profile objects. With a PK_CRP present, the only test before the group goes into the map is that crpCustGrp is not empty. Without one, the loop over the profiles tests crp.getCustGroup() for emptiness and then looks at pkSwitch. Neither place consults switchType, so the same configuration means one thing for one customer and nothing for another.

Take a property with switchType "A", a customer with key 12 and profiles enabled, and no switch key given. One profile has group 100, "SALES", on switch 3, which is of type "A". Another has group 200, "SUPPORT", on switch 4, which is of type "B". Under the present lines both profiles pass the emptiness test and the map holds keys "100" and "200". Under the new lines the set of matching switch keys contains "3" but not "4", so only "100" remains, which is what the direct query's join is written to give for the same groups.

For the second case, let PK_CRP name the profile on switch 4. Today the name "SUPPORT" is not empty, so the body that adds the group runs. With the new condition the profile fails the switch test, the body is skipped, and the branch ends in an empty map, just as a profile with no group does. I want that outcome because a profile on the wrong kind of switch has no group to offer to this property.

An empty result has a consequence in validation that I need to be plain about. validateValue returns without complaint when valueMap.isEmpty() is true, so a profile customer whose groups are all filtered out has any value accepted, where a map with an entry would not have returned at that line. It is the rule already in place for an empty map, however it arises, including a direct query whose join matches nothing. I keep it and widen the comment there to name this cause. Rejecting everything instead would make profile customers stricter than the others, which is a separate decision.

The profile object gives me a switch key through getPkSwitch() but, as far as this code uses it, no switch type. So I need to learn which switches are of the configured type. The join condition already shows where that is recorded: IN_DSS, with in_sid as the key and switchtype as the type. Selecting in_sid for the configured switchtype gives a set of keys, and membership in that set is the whole test.

I considered sending profile customers through the direct query whenever a switchType is configured, since it already knows how to filter. That would replace the profile's choice of group with every group in the table for the customer, which defeats the point of having profiles. I also considered asking the database about each profile's switch inside the loop, but that costs one statement per profile, while a single lookup before the profiles are read serves both branches.

The lookup, getSwitchKeys, returns null when there is no switchType and an empty set when the type matches no switch. Those two answers must stay distinct. Null means do not filter, and isOnSwitchType then says yes to every profile. An empty set means nothing qualifies, and every profile is turned away. Treating an empty set as no filter would bring the present problem back for a mistyped or unused switch type.

Without a switchType, getSwitchKeys returns before it asks for a connection, and the added condition is always true. Those properties therefore gain no database work and lose no groups.

The comparison is on strings. The loop works with pkSwitch, which comes from a parameter as text, so I store the keys as the string form of an Integer and compare them with getPkSwitch().toString(). A null in_sid is left out, since it could not satisfy the equality in the join either. A profile with no switch key counts as not matching, because nothing says what type it is on. When a type is configured, that also settles such a profile before the loop gets to the code under pkSwitch != null.

The lookup opens its own connection and closes it in a finally block, so it is released before the profiles are read and on failure too. A failure is passed on as an exception rather than treated as no filter, because listing unfiltered groups after a database error would hide the fault. The surrounding method probably handles it the way it handles its own query errors, by logging and returning what it held before.

One difference between the two paths stays. The direct query looks at the switch of the group row, c.pk_switch, while the profile path looks at the switch of the profile. They probably agree, since a profile's group should live on that profile's switch, but this still has to be checked against how profiles are maintained. The profile's switch is the right one to use here in any case, because it is the value the code under pkSwitch != null belongs with when the caller names a switch.

What people will notice is limited to profile customers on properties that configure a switchType. Their lists may get shorter, and a stored group on a switch of another type may be refused at its next validation when other groups remain. That is the intended effect of the setting, but anyone who configured it and relied on its being ignored will see a change. The method comment and the comments beside the join and the profile loop need to say that the type applies on both paths.

A test should pin the two examples above: the loop keeping "100" and dropping "200", and the single profile on switch 4 giving an empty map. It should add a switchType that no switch has, which must give an empty map and not the full list, and a property with no switchType, which must still return both groups. A profile with a null switch key belongs there as well, absent when a type is configured and present when neither a type nor a switch is given.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import strata.common.bo.BOCollection;
@@ -74,7 +76,8 @@
 			// A missing value map rejects every non-empty value.
 			throw new PropertyTypeException("Invalid Value", value, buildSystemMessage(value));
 		}
-		// An empty map means no groups are known, so any value is accepted.
+		// An empty map means no groups are known, or none is on a switch of the configured
+		// switchType, so any value is accepted.
 		if (valueMap.isEmpty()) return;
 		// A numeric value is first tried as a primary key. If that fails it is compared against
 		// the group names below, so a group named "100" still matches.
@@ -105,6 +108,10 @@
 	/**
 	 * Uses the CRP path only when the customer has profiles enabled and no SOURCE is given.
 	 * Otherwise it queries cc_custgrp directly.
+	 * <p>
+	 * A configured switchType applies on both paths. The direct query joins the switch table, while
+	 * the CRP path keeps only the profiles whose switch is of that type. Without a switchType no
+	 * group is dropped for the type of its switch.
 	 */
 	@Override
 	public Map processParamSetContext(StrataSessionBean service, ParamSet value)
@@ -130,8 +137,9 @@
 		// records for that switch type only
 		if (switchType != null)
 		{
-			// A configured switchType joins IN_DSS so only groups on switches of that type are
-			// returned.
+			// For the direct query a configured switchType joins IN_DSS, so only groups on
+			// switches of that type are returned. The CRP path does not use these clauses and
+			// filters its profiles by switch key instead.
 			fromClause = " , IN_DSS IND "; 
 			whereClause = " AND IND.in_sid = c.pk_switch  AND IND.switchtype = " + DBUtil.q(switchType);
 		}
@@ -147,6 +155,10 @@
 			// Check if Customer Resource Profile is enabled, else use the code below for CustGroup
 			if (StringUtil.isNotEmpty(pkCustomer) && isCrpEnabled(new Integer(pkCustomer)) && StringUtil.isEmpty(source))
 			{
+				// Profiles do not come from the query below, so the switches of the configured
+				// type are looked up once here. Null means there is no switchType to filter on.
+				Set switchKeys = getSwitchKeys(switchType);
+
 				// Get Station CRP and process if CRP is enabled for the customer
 				try 
 				{					
@@ -158,7 +170,9 @@
 						strata.common.bo.CustomerResourceProfile crp = AdminManager.getAdminManager().getCustomerResourceProfile(NumberUtil.getInteger(pkCustomer), NumberUtil.getInteger(pkCRP));
 						String crpCustGrp = crp.getCustGroup();
 						Integer pkCustGrp = crp.getPk_custGroup();					
-						if (StringUtil.isNotEmpty(crpCustGrp))
+						// A profile on a switch of another type is treated like a profile without
+						// a group.
+						if (StringUtil.isNotEmpty(crpCustGrp) && isOnSwitchType(crp, switchKeys))
 						{							
 							Vector v = new Vector();
 							v.addElement(pkCustGrp + "");
@@ -172,7 +186,8 @@
 					else 
 					{
 						// With no PK_CRP, every profile of the customer that has a group
-						// contributes, filtered by PK_SWITCH when given. Profiles sharing a group
+						// contributes, filtered by PK_SWITCH when given and by switchType when
+						// configured. Profiles sharing a group
 						// collapse to one map entry.
 						BOCollection crps = AdminManager.getAdminManager().getCustomerResourceProfiles(NumberUtil.getInteger(pkCustomer));											
 						if (crps == null || crps.size() == 0)
@@ -180,8 +195,9 @@
 						for (Object o:crps)
 						{						
 							strata.common.bo.CustomerResourceProfile crp = (strata.common.bo.CustomerResourceProfile)o;							
-							// only profiles with a customer group set
-							if (StringUtil.isNotEmpty(crp.getCustGroup()))
+							// only profiles with a customer group set, and on a switch of the
+							// configured type
+							if (StringUtil.isNotEmpty(crp.getCustGroup()) && isOnSwitchType(crp, switchKeys))
 							{
 								if (pkSwitch != null)
 								{
@@ -449,6 +465,68 @@
 	}
 
 	/**
+	 * Get the primary keys, as strings, of all switches of the given type. Returns null when no
+	 * type is given, and an empty set when no switch is of that type.
+	 */
+	private Set getSwitchKeys(String switchType) throws Exception
+	{
+		// Nothing to filter on, so the database is not asked.
+		if (switchType == null) return null;
+		
+		Set switchKeys = new HashSet();
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rset = null;
+		
+		try
+		{
+			// Get the db connection
+			conn = ConnectionPoolManager.getConnection();
+			
+			// Get a statement to execute the query.
+			stmt = conn.createStatement();
+			
+			// Same table and type condition as the join of the direct query.
+			String qry = 	"SELECT IND.in_sid " +
+							"FROM   IN_DSS IND " +
+							"WHERE  IND.switchtype = " + DBUtil.q(switchType);
+			
+			rset = DBUtil.executeQuery(stmt, qry, "CustomerGrps PropertyType");
+			
+			while (rset.next())
+			{
+				// Keys are kept as strings because PK_SWITCH is compared as a string too.
+				Integer i = DBUtil.getInteger(rset, 1);
+				if (i != null)
+				{
+					switchKeys.add(i.toString());
+				}
+			}
+		}
+		finally
+		{
+			// Close all the db resources
+			DBUtil.close(conn, rset, stmt);
+		}
+		
+		return switchKeys;
+	}
+
+	/**
+	 * See if the profile's switch is one of the given switches. Null switch keys mean that no
+	 * switchType is configured, so every profile qualifies.
+	 */
+	private boolean isOnSwitchType(strata.common.bo.CustomerResourceProfile crp, Set switchKeys)
+	{
+		if (switchKeys == null) return true;
+		
+		// The type of a missing switch is unknown, so such a profile does not qualify.
+		if (crp.getPkSwitch() == null) return false;
+		
+		return switchKeys.contains(crp.getPkSwitch().toString());
+	}
+
+	/**
 	 * See if customer resource profile functionality is enabled for this customer.
 	 */
 	private boolean isCrpEnabled(Integer pkCustomer)
